The paging tests for the home tabs never go past the second page. The series channel is set up with thirty series in pages of twelve, so the third page is a short one of six, yet no test loads it or pulls load-more again afterwards. Nothing checks that paging stops cleanly at the end: no page repeated, nothing lost, the layout back to idle. Nothing checks that a refresh afterwards starts paging over. Please cover the short last page, a pull past it, and a refresh after it. Keep the existing checks as they are.

The tests drive the home pager against a stub server. `loadMoreAppendsTheNextPageToTheLastGrid` adds twenty copies of video 11 with ids 101 to 120. Its own comment says that makes 30 series in pages of 12. The test checks that the first page gives 12 cards and one load-more gives 24. It also checks that `currentPage` is then 3, and that a refresh followed by a load-more asks for page 2 again.

With 30 series and pages of 12, the pages are 12, 12 and 6. No test ever reaches the third page. The end of the list is where paging code most often goes wrong. A short page might be treated as a full one. The next pull might fetch an empty or repeated page and append it. The footer might be left stuck in a loading state. The refresh-then-load-more case is also only exercised from the middle of the list, never after the end has been reached. So two gaps are real here: the behaviour at the short last page and past it, and whether a refresh restores paging once the end was hit.

Each load-more in the present test is three steps. It waits for the refresh layout to go idle, calls `autoLoadMore`, then waits for the last grid to reach an expected count. That block appears twice in `loadMoreAppendsTheNextPageToTheLastGrid`. The new cases need it five more times. Copying it again would spread the reason for the idle wait across the file: auto pulls start only from the idle state. So I pull it into a private static helper next to `lastGrid`. It takes the pager and the expected count and returns the boolean that `HomeScreens.await` gives, so callers still write `assertTrue(...)`. The comment about auto pulls moves into the helper, where it still holds. The two existing load-mores in the append test use the helper. What they wait for and assert stays the same, so no check is loosened.

For the first new case I use `seriesPage()`, not the adapter wait that the append test uses. `seriesPage()` already waits for the first refresh to leave None and then for idle. That matches what the refused-channel and modules tests do. The case pulls twice: 12 becomes 24, and 24 becomes 30.

After those two pulls it asserts `currentPage` is 4. That follows the existing comment that after pages 1 and 2 it holds 3, the next page to request. It also asserts that the thirty cards carry thirty distinct ids. That would catch the third request returning a page already shown. `getmItemBeanList()` is already indexed like a list with `get`, so a stream over it with `map(VideoInfo::getId).distinct().count()` works. `VideoInfo` is already imported.

Then the case pulls once more. Whatever the pager does for a page past the end, the list must not change. It might request page 4 and get nothing, or the footer may refuse the pull because it is marked as having no more data. So I only assert what the user sees. After a pump and an idle wait, the state is `RefreshState.None` and the last grid still holds 30 cards. I deliberately do not assert `currentPage` after that fourth pull. Whether an empty page advances the counter is probably an internal choice in the pager, and a test should not freeze it. The same pump-then-idle pattern already ends the refused channel's refresh.

Worked example, with 30 series. Under the present file the last grid is observed at 12, then 24; after a refresh at 12, then 24 again. Nothing past 24 is ever seen. Under the new case the grid goes 12, 24, 30, and stays at 30 after the fourth pull. The ids at index 0 to 29 are all different, and `currentPage` reads 4 before that last pull.

The second new case covers a refresh after the end. It pages to 30 and keeps the id at index 12, just as the append test keeps `second`. Then it calls `autoRefresh` from idle and waits for the grid to drop back to 12. After an idle wait it asserts `currentPage` is 2. The refused-channel test's comment already gives 2 as its value after the first page.

Next it loads more and expects 24. The id at index 12 must be the one kept earlier, and `currentPage` must be 3. This is the check that matters if the pager or the refresh layout marks the end of data. A refresh has to clear that mark, or the user could never page again after a pull-to-refresh. If it is not cleared, the helper's wait for 24 times out and the case fails with a clear cause.

I keep the two new cases separate rather than chaining them onto the append test. A failure then says which behaviour broke: stopping at the end, or resuming after a refresh. Each case also starts from a fresh stub server through `setUp`. The first case sits right after the append test it extends. The second goes at the end of the class.

The class comment lists what the tests drive: modules and cards, opening the player, load-more and refresh, a refused channel, and load-more before the modules. I add the short last page and a pull past it to that list. The remark about waiting on adapters and refresh state rather than fixed delays still holds. The new cases wait through the helper and `awaitIdle`, with one pump before the final idle wait as elsewhere.

Nothing outside the test class changes, and no existing assertion changes. The helper is private and static, and every call it makes is one the file already makes: `awaitIdle`, `autoLoadMore`, `await` and `lastGrid`. The lambda captures the `expected` parameter, which is effectively final. No new import is needed, because `VideoInfo`, `Host`, `RefreshState` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab pages (HomePager) of a real MainActivity against the StubServer that
  * HomeScreens starts: the modules and cards a channel shows, opening the player from a card, and
- * paging by load-more and refresh, including a channel the server refuses and load-more before the
- * modules have come. The tests wait on the pager's adapters and its SmartRefreshLayout's state
- * while pumping the main looper, rather than on fixed delays.
+ * paging by load-more and refresh, including the short last page and a pull past it, a refresh after
+ * the last page, a channel the server refuses and load-more before the modules have come. The tests
+ * wait on the pager's adapters and its SmartRefreshLayout's state while pumping the main looper,
+ * rather than on fixed delays.
  */
 package app.pager;
 
@@ -59,6 +60,15 @@
     private static GridLayoutAdapter lastGrid(HomePager pager) {
         // The grid that load-more appends to is the last adapter of the pager's list.
         return (GridLayoutAdapter) pager.adapters.get(pager.adapters.size() - 1);
+    }
+
+    /** Pulls load-more once and waits for the last grid to hold {@code expected} cards. */
+    private static boolean loadMore(HomePager pager, int expected) {
+        // Auto pulls start only from the idle state, so each one first waits for the previous pull
+        // to end.
+        HomeScreens.awaitIdle(pager.refreshLayout);
+        pager.refreshLayout.autoLoadMore();
+        return HomeScreens.await(() -> lastGrid(pager).getItemCount() == expected, 10000);
     }
 
     /** The series page (type 2) of the home tabs, once its first refresh has ended. */
@@ -117,11 +127,7 @@
         assertTrue(HomeScreens.await(() -> series.adapters != null && !series.adapters.isEmpty(), 10000));
         assertEquals(12, lastGrid(series).getItemCount());
 
-        // Auto pulls start only from the idle state, so each one first waits for the previous pull
-        // to end.
-        HomeScreens.awaitIdle(series.refreshLayout);
-        series.refreshLayout.autoLoadMore();
-        assertTrue(HomeScreens.await(() -> lastGrid(series).getItemCount() == 24, 10000));
+        assertTrue(loadMore(series, 24));
         Host.pump(300);
         // The recycler's adapter reports the same count as the delegate adapter, so the appended
         // rows reach the list.
@@ -134,11 +140,32 @@
         HomeScreens.awaitIdle(series.refreshLayout);
         series.refreshLayout.autoRefresh();
         assertTrue(HomeScreens.await(() -> lastGrid(series).getItemCount() == 12, 10000));
-        HomeScreens.awaitIdle(series.refreshLayout);
-        series.refreshLayout.autoLoadMore();
-        assertTrue(HomeScreens.await(() -> lastGrid(series).getItemCount() == 24, 10000));
+        assertTrue(loadMore(series, 24));
         // The same id at index 12 shows that page 2 was requested again rather than page 3.
         assertEquals(second, lastGrid(series).getmItemBeanList().get(12).getId());
+    }
+
+    /** Thirty series end on a short third page; a pull past it adds nothing and ends idle. */
+    @Test
+    public void loadMoreStopsAfterTheShortLastPage() {
+        HomeScreens.moreVideos(server, 11, 101, 20); // 30 series: pages of 12
+        HomePager series = seriesPage();
+        assertEquals(12, lastGrid(series).getItemCount());
+        assertTrue(loadMore(series, 24));
+        // The third page holds only the six series left.
+        assertTrue(loadMore(series, 30));
+        // After pages 1 to 3, currentPage is 4.
+        assertEquals(4, series.currentPage);
+        // No page was appended twice: the thirty cards are thirty different series.
+        assertEquals(30, lastGrid(series).getmItemBeanList().stream().map(VideoInfo::getId).distinct().count());
+
+        // A pull past the last page ends back at None without adding or dropping a card.
+        HomeScreens.awaitIdle(series.refreshLayout);
+        series.refreshLayout.autoLoadMore();
+        Host.pump(1000);
+        HomeScreens.awaitIdle(series.refreshLayout);
+        assertEquals(RefreshState.None, series.refreshLayout.getState());
+        assertEquals(30, lastGrid(series).getItemCount());
     }
 
     /** A channel the server refuses: load-more and refresh end as failed with its message, no page is counted. */
@@ -175,4 +202,26 @@
         HomeScreens.awaitIdle(series.refreshLayout);
         assertEquals(RefreshState.None, series.refreshLayout.getState());
     }
+
+    /** A refresh after the last page starts the paging over, so load-more appends again. */
+    @Test
+    public void refreshAfterTheLastPageLoadsMoreAgain() {
+        HomeScreens.moreVideos(server, 11, 101, 20); // 30 series: pages of 12
+        HomePager series = seriesPage();
+        assertTrue(loadMore(series, 24));
+        assertTrue(loadMore(series, 30));
+        Integer second = lastGrid(series).getmItemBeanList().get(12).getId();
+
+        HomeScreens.awaitIdle(series.refreshLayout);
+        series.refreshLayout.autoRefresh();
+        assertTrue(HomeScreens.await(() -> lastGrid(series).getItemCount() == 12, 10000));
+        HomeScreens.awaitIdle(series.refreshLayout);
+        // The refresh counts only the first page again.
+        assertEquals(2, series.currentPage);
+
+        // Load-more still works after the end was reached, and asks for page 2 again.
+        assertTrue(loadMore(series, 24));
+        assertEquals(second, lastGrid(series).getmItemBeanList().get(12).getId());
+        assertEquals(3, series.currentPage);
+    }
 }
